On the change password screen, a new password with an unsupported character, such as "abc_123", is rejected with the message that it must be 6 to 16 characters long, even though its length is fine. The user cannot tell what to fix. Please have the screen say which characters are not accepted in that case. Length problems should keep their current message, and the accepted passwords should stay the same.

The confirm handler tests the new password against one pattern, six to sixteen characters drawn from letters, digits and the plus sign. Anything that fails gets the same toast, "密码必须在6~16位之间！". The pattern checks two things, length and character set, but the message only speaks about length. With "abc_123", seven characters long, the user is told to obey a rule the password already obeys, and nothing points at the underscore. The most natural reaction is to change the length and fail again.

I leave the pattern as the only gate, so what passes and what fails does not move. Only the wording of the rejection becomes smarter: once a password has failed, a small private method works out why and returns the text for the toast. Splitting the gate itself into a length check and a character check would also work, but it adds another level to conditions that are already deeply nested, and it risks shifting the accepted set by accident. The method tests single characters with the same class as the gate. The cost is that the class and the bounds now stand in two places, so the method's comment says they must match.

For "abc12" the length is five, so the method returns the existing length text and the user sees exactly what is shown today. For "abc_123" the length is within bounds, the loop finds the underscore, and the toast becomes "密码只能包含字母、数字和+，不支持“_”". For "my pass_word", twelve characters, both the space and the underscore are named, in the order they appear. Quoting the characters matters for the space, which would otherwise vanish at the end of the sentence. A character that occurs several times is named once.

If a password is both too short and contains a bad character, like "a_b", I report the length first. That keeps the current text for every length failure, and the character message follows on the next attempt if it still applies. I count and walk by code point instead of by char, so an emoji is shown whole and not as two broken halves. It also keeps the count in line with how the pattern counts, which means a failed password of acceptable length always has at least one character to name, and the quotes are never empty.

The screen is already started by AccountTest, and starting it needs nothing new, since the method only runs after a rejected confirm. A test for this should pin that "abc12" still gives the length message, that "abc_123" names the underscore, that a repeated bad character is listed once, and that a seventeen-character password of plain letters gives the length message. A value such as "abc+123" should still pass the check, because the plus sign is in the accepted set, and the new message says so too.

@@ -102,6 +102,30 @@
 
     protected void setViewData() {
 
+    }
+
+    /**
+     * Picks the message for a new password that failed the format check in setListener. A wrong
+     * length is reported first; otherwise the characters that are not accepted are named, each
+     * once. The bounds and the character class must match those of that check.
+     */
+    private String describeFormatProblem(String password) {
+        int length = password.codePointCount(0, password.length());
+        if (length < 6 || length > 16) {
+            return "密码必须在6~16位之间！";
+        }
+        StringBuilder unsupported = new StringBuilder();
+        int i = 0;
+        while (i < password.length()) {
+            // Step by code point so that an emoji is shown whole.
+            int codePoint = password.codePointAt(i);
+            String character = new String(Character.toChars(codePoint));
+            if (!character.matches("[a-zA-Z\\d+]") && unsupported.indexOf(character) < 0) {
+                unsupported.append(character);
+            }
+            i += Character.charCount(codePoint);
+        }
+        return "密码只能包含字母、数字和+，不支持“" + unsupported + "”";
     }
 
     protected void setListener() {
@@ -125,8 +149,9 @@
                         if (!newPasswordAgain.matches("[a-zA-Z\\d+]{6,16}")) {
                             // Reached when the new password is not 6 to 16 characters drawn from
                             // ASCII letters, digits and '+'; for example, "abc12" (5 characters)
-                            // and "abc_123" (underscore) both land here.
-                            ToastUtil.showToast(ChangePasswordActivity.this, "密码必须在6~16位之间！");
+                            // and "abc_123" (underscore) both land here. The message tells a wrong
+                            // length from unsupported characters.
+                            ToastUtil.showToast(ChangePasswordActivity.this, describeFormatProblem(newPasswordAgain));
                         } else {
                             //修改密码
                             //封装旧密码信息
